When someone taps a wrong choice on this question, they hear the wrong clip and see the error message, but the four options look the same as before. Nothing shows which answers have already been tried, so a learner can keep tapping the same wrong one.

A wrong choice should look ruled out once it has been tapped and should no longer respond, so that only the untried options remain. This should hold if the screen is recreated, for example on rotation. A freshly opened question still starts with every option available, and the right answer behaves as it does now.

The handlers on option1, option2 and option4 each start the wrong clip, and the class comment says that the message goes with it and that the screen then stays as it is. That last part is the gap. The feedback is only a sound and a short message, and once both are over the four buttons look untouched. The same comment says that no state is kept between taps, so the learner has to remember which answers have failed.

The smallest useful answer is to let the button itself carry the result. When a wrong choice is tapped, I disable it and dim it. A disabled Button does not deliver clicks to its listener, so the handler needs no extra check for a choice that has already been tried. I set the alpha as well as the enabled flag because the look of a disabled button depends on the background and text colour it gets from the layout, and a fixed colour there might not change at all. An alpha of 0.4f shows in either case and leaves the text readable.

I considered counting wrong taps, or pointing out the right answer after a few of them. A count would need somewhere to appear, and scoreLabel holds a plain caption rather than a value. Revealing the answer would change how the quiz works. Ruling out the tapped choice only records what the learner has just been told, and it needs no new wording on the screen.

The two calls belong together, so they go into one small method, ruleOut, which takes the button. Each wrong handler calls it first, before the message and the clip, so the button changes as soon as the tap arrives. The handler for option3 gets no such call. It is the correct choice, and someone who returns from the next question should still be able to press it again.

Rotation needs separate care. Unless the manifest says otherwise, which I still have to check, the activity is recreated and its buttons come back enabled, because Android does not save a view's enabled flag or alpha for us. So I override onSaveInstanceState and store one boolean for each wrong choice, read from isEnabled, which avoids a second set of fields that could drift from the buttons. At the end of onCreate, when savedInstanceState is not null, I pass each stored choice back through ruleOut. I read with getBoolean and a default of false, so a bundle that lacks these keys simply leaves the buttons available.

Take two taps on button1. At present both reach the listener, so the message and the wrong clip come twice and the button never changes. With the new lines the first tap disables and dims button1 and then gives the same message and clip, while the second tap does nothing. Now take one tap on button2 followed by a recreation. At present nothing records the tap. With the new lines ruledOut2 is stored as true and the other two keys as false, so only button2 comes back dimmed.

K125 opens this screen with a plain Intent, and that keeps working. A new instance gets a null savedInstanceState, skips the restore and shows all four options as available. The one difference a user can notice is the intended one: a wrong choice answers only once for each opening of the question. The class comment claims that the screen stays as it is and that no state is kept, so that sentence has to be rewritten along with the behaviour.

A test should tap each of the three wrong buttons in turn and check that only that button becomes disabled and dimmed while the others stay enabled. It should then recreate the activity and check that the same button is still ruled out. A last case should launch the screen fresh and find all four enabled, and should check that button3 is still enabled after it has been tapped.

@@ -4,7 +4,9 @@
  * then does it fill the question, the options, the number and the label with text in the
  * amozhgary.ttf font. Only button3 counts as correct: it opens K127, plays the correct clip and
  * shows the message used for a right answer. The other three play the wrong clip and show the
- * error message, and this screen stays as it is. No score or other state is kept between taps.
+ * error message, and the tapped choice is dimmed and disabled so that it cannot be picked again.
+ * The ruled-out choices are kept when the screen is recreated, but not when it is opened anew. No
+ * score is kept.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -50,6 +52,7 @@
         option1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(option1);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 final MediaPlayer wrongSound = MediaPlayer.create(K126.this,R.raw.wrong);
                 // Each tap creates a new MediaPlayer. The completion listener releases it when the
@@ -65,6 +68,7 @@
         option2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(option2);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 final MediaPlayer wrongSound = MediaPlayer.create(K126.this,R.raw.wrong);
                 wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -97,6 +101,7 @@
         option4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(option4);
                 final MediaPlayer wrongSound = MediaPlayer.create(K126.this,R.raw.wrong);
                 wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 wrongSound.start();
@@ -154,8 +159,41 @@
         // No handler in this class changes this label, so the text stays fixed whatever is tapped.
         scoreLabel.setText("نمرە");
 
+        // A recreated screen starts with every button enabled again, so the choices that were
+        // already ruled out are put back here.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(RULED_OUT_1, false)) {
+                ruleOut(option1);
+            }
+            if (savedInstanceState.getBoolean(RULED_OUT_2, false)) {
+                ruleOut(option2);
+            }
+            if (savedInstanceState.getBoolean(RULED_OUT_4, false)) {
+                ruleOut(option4);
+            }
+        }
     }
 
+    // Keys for the wrong choices only. button3 is the right answer and is never ruled out.
+    private static final String RULED_OUT_1 = "ruledOut1";
+    private static final String RULED_OUT_2 = "ruledOut2";
+    private static final String RULED_OUT_4 = "ruledOut4";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RULED_OUT_1, !option1.isEnabled());
+        outState.putBoolean(RULED_OUT_2, !option2.isEnabled());
+        outState.putBoolean(RULED_OUT_4, !option4.isEnabled());
+    }
+
+    // The button is dimmed as well as disabled, so the change shows whatever colours the layout
+    // gives it.
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        option.setAlpha(0.4f);
+    }
+
 
 
 
